Setting up the transport mode list is hard to follow. onActivityCreated fetches the same host activity and view model again and again, each time with its own uninitialised check. onCreateView and onViewCreated also check for values they have just stored and used, so those branches can never run. The real work is buried under this, and any change has to be made around every copy. Rewrite the setup so each value is obtained and checked once, only where it can actually be missing. The request, the order of steps and the failures for missing values must stay exactly as they are.

The setup in onActivityCreated has only a few real steps: it acts on the host's addCalendarRoot card, requests the transport modes, puts a new adapter on listView and observes the result. Those steps are spread thinly, because almost every one is preceded by a five-line block that copies a field into a fresh local and throws if it is null.

Counting them, rootActivity is fetched and checked five times, under the names modulActivity, baseActivity, baseActivity2, modulActivity3 and modulActivity4. rootViewModel is fetched twice and binding once. That makes eight checks for three fields. The last rootActivity check does not even serve a use, since modulActivity4 is never touched after it; the observe call takes the view lifecycle owner and the fragment itself.

The repetition has a real cost for a reader. Five differently named locals suggest five possibly different objects, and one has to go back to each assignment to see that they all come from the same field. Nothing in this method assigns rootActivity or rootViewModel, so the value found by the first check is the value every later step needs.

The other two callbacks have a different problem. onCreateView inflates the layout into a local, stores it in binding and immediately calls setViewModel on that local. Only afterwards does it read the field back and ask whether it is null, twice. Had the inflated value been null, the setViewModel call would already have failed, so neither throw can be reached.

onViewCreated follows the same pattern. It stores the result of requireActivity in rootActivity, calls getBinding on the local, and then reads the field back to choose between taking the view model and throwing. By then the local has been dereferenced, so the else branch is dead. Using the local directly says what actually happens, and the comment about the activity-level model still belongs beside the assignment.

So I separate two cases. Where a callback has just produced a value, it keeps using its local and needs no check at all. Where onActivityCreated depends on something an earlier callback stored, the check is genuine and stays, because these are public fields that start out null and the method relies on lifecycle order to fill them.

For the genuine checks I add one small private generic method that takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns it. The alternative the code suggests is one accessor per field, but that means three nearly identical methods for three reads. Leaving the null checks inline but only once each would also work, yet it would still put three blocks of plumbing between the steps I want to make visible.

I considered gathering all three checks at the top of onActivityCreated, which would look tidier still. It would change what happens on failure, though. Today a missing binding is noticed only after the request has gone out and the adapter field has been set, while a missing view model is noticed after the card has been dealt with but before the arguments are read. I keep each check at the point where its field is first needed, so those outcomes do not move.

Take a normal run with an index argument of 2 and all fields filled. Under the present lines the method passes five rootActivity checks, two for the view model and one for the binding, and calls getModaTransportasi with 2, the api token and the old NIP. Under the new lines it passes three checks and makes the same call with the same three values. getVitalContent is still called separately for the token and for the old NIP, token first, so even an accessor with side effects sees the same two calls.

Now take a run where rootViewModel is null. Today the card is handled first, then the check throws with the name "rootViewModel" and no request is made. The new lines do the same, because the view model is still fetched after the animateVisibility call and before the arguments. If only binding is null, both versions send the request, assign adapter and then throw with the name "binding". The one visible difference is an extra stack frame for the shared check, with the calling method just beneath it.

Static types deserve a glance. The two BaseActivity locals disappear and getVitalContent is called on a BasePagerModulActivity instead. The present code already assigns that type to a BaseActivity variable, so the method is inherited and resolves to the same implementation at run time. The adapter constructor still receives a BasePagerModulActivity, so there is no change in which constructor is selected. BaseActivity is still needed for the cast in onCreateView, so its import remains.

Other code reads these fields straight off the fragment. ObserverDispatcher takes a KendaraanFragment and uses its adapter and rootViewModel when results arrive. For that reason the fields keep their names, types and visibility, adapter is still assigned before the observer is attached, and the LiveData stays raw as it is now. Typing it properly would be worthwhile only together with the dispatcher, which is a separate matter.

The class comment also has to change. It says each read of the three fields throws if the field is still null, which describes the old scattering of checks. It should now say that onActivityCreated reads each of them once and throws if the one it reads is missing, since the other two callbacks no longer read them back. The shared check gets a short comment too, saying that it is meant for values stored by an earlier callback, so that nobody applies it to a local that has just been used.

A test should pin the order more than the tidiness. With a host and view model in place, it should see one request with the index, token and old NIP, then an adapter on listView that is the same object as the adapter field. Clearing rootActivity, rootViewModel and binding in turn before onActivityCreated should give the uninitialised-property exception carrying that field's name, and the binding case should show that the request had already been made. For onCreateView it is enough that the returned root belongs to the stored binding, and for onViewCreated that rootViewModel is the host's own view model.

@@ -3,8 +3,8 @@
  * model. onActivityCreated then hides the host's addCalendarRoot card and requests
  * modaTransportasi for the "index" argument, using the api token and old NIP from the host's vital
  * content. It then attaches a new TransportModeAdapter to listView and observes the LiveData.
- * binding, rootActivity and rootViewModel are filled in lifecycle order, and each read throws if
- * its field is still null.
+ * binding, rootActivity and rootViewModel are filled in lifecycle order. onActivityCreated reads
+ * each of them once, where it is first needed, and throws if the one it reads is still null.
  */
 package app.docs.browse;
 
@@ -64,11 +64,7 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // Depends on onViewCreated having run first, which the fragment lifecycle ensures.
-        BasePagerModulActivity modulActivity = this.rootActivity;
-        if (modulActivity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
+        BasePagerModulActivity modulActivity = requireInitialized(this.rootActivity, "rootActivity");
         MaterialCardView addCalendarRoot = modulActivity.getBinding().addCalendarRoot;
         Intrinsics.checkNotNullExpressionValue(addCalendarRoot, "rootActivity.binding.addCalendarRoot");
         // Acts on a card in the host activity's layout, called with false, rather than on a view
@@ -76,56 +72,22 @@
         UiUtils.animateVisibility(addCalendarRoot, false, false, 0, null);
         // The view model is checked before the arguments are read, so a missing rootViewModel
         // throws before any request is made.
-        BaseModulViewModel baseModulViewModel = this.rootViewModel;
-        if (baseModulViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-            throw null;
-        }
+        BaseModulViewModel baseModulViewModel = requireInitialized(this.rootViewModel, "rootViewModel");
         Bundle arguments = getArguments();
         // Missing arguments give 0, and getInt also returns 0 for an absent key, so both paths
         // request index 0, the same value as DEFAULT_INDEX.
         Integer index = arguments == null ? 0 : arguments.getInt("index");
-        BaseActivity baseActivity = this.rootActivity;
-        if (baseActivity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
-        String apiToken = baseActivity.getVitalContent().apiToken;
-        BaseActivity baseActivity2 = this.rootActivity;
-        if (baseActivity2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
+        String apiToken = modulActivity.getVitalContent().apiToken;
         // The request uses the host's api token and old NIP. Results arrive through
         // modaTransportasi, observed below.
-        baseModulViewModel.getModaTransportasi(index, apiToken, baseActivity2.getVitalContent().oldNip);
-        BasePagerModulActivity modulActivity3 = this.rootActivity;
-        if (modulActivity3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
+        baseModulViewModel.getModaTransportasi(index, apiToken, modulActivity.getVitalContent().oldNip);
         // A new adapter on each call means a recreated view never reuses the previous view's
         // adapter.
-        TransportModeAdapter transportModeAdapter = new TransportModeAdapter(modulActivity3);
+        TransportModeAdapter transportModeAdapter = new TransportModeAdapter(modulActivity);
         this.adapter = transportModeAdapter;
-        FragmentKendaraanBinding lottieRecyclerBinding = this.binding;
-        if (lottieRecyclerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        lottieRecyclerBinding.listView.setAdapter(transportModeAdapter);
-        BaseModulViewModel baseModulViewModel2 = this.rootViewModel;
-        if (baseModulViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-            throw null;
-        }
+        requireInitialized(this.binding, "binding").listView.setAdapter(transportModeAdapter);
         // Read as a raw LiveData, so the observed values are untyped at this point.
-        LiveData modaTransportasi = baseModulViewModel2.modaTransportasi;
-        BasePagerModulActivity modulActivity4 = this.rootActivity;
-        if (modulActivity4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
+        LiveData modaTransportasi = baseModulViewModel.modaTransportasi;
         // The owner is the view lifecycle, so this observer is removed when the view is destroyed.
         modaTransportasi.observe(getViewLifecycleOwner(), new ObserverDispatcher(this));
     }
@@ -139,19 +101,9 @@
         // Requires the host to be a BaseActivity; the layout's view model is the host's theming
         // object.
         lottieRecyclerBindingInflateBinding.setViewModel(((BaseActivity) requireActivity()).getTheming());
-        FragmentKendaraanBinding lottieRecyclerBinding = this.binding;
-        if (lottieRecyclerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Applies the theming bindings before the root is returned.
-        lottieRecyclerBinding.executePendingBindings();
-        FragmentKendaraanBinding fragmentKendaraanBinding = this.binding;
-        if (fragmentKendaraanBinding != null) {
-            return fragmentKendaraanBinding.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        lottieRecyclerBindingInflateBinding.executePendingBindings();
+        return lottieRecyclerBindingInflateBinding.getRoot();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -185,15 +137,9 @@
         this.rootActivity = basePagerModulActivity;
         // Throws if the host binding's viewpager is null; the value is not kept.
         Intrinsics.checkNotNullExpressionValue(basePagerModulActivity.getBinding().viewpager, "rootActivity.binding.viewpager");
-        BasePagerModulActivity modulActivity = this.rootActivity;
-        if (modulActivity != null) {
-            // Uses the host's view model, so the request and its LiveData come from the
-            // activity-level model.
-            this.rootViewModel = modulActivity.getViewModel();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
+        // Uses the host's view model, so the request and its LiveData come from the
+        // activity-level model.
+        this.rootViewModel = basePagerModulActivity.getViewModel();
     }
 
     @Override
@@ -201,4 +147,17 @@
         // Clears the cache as onDestroyView does, without destroying the view.
         this.viewCache.clear();
     }
+
+    /**
+     * Returns value, or throws the uninitialized property exception for name if it is null. Meant
+     * for fields that an earlier lifecycle callback fills; a callback that has just produced a
+     * value uses its local instead.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
